Requesting a forwarder input with a malformed id currently fails as an internal server error rather than a client error. The lookup only handles "found" and "not found". A parse failure in the service probably escapes as a runtime exception. A malformed id should get a clear 400 response that names the rejected id. Unknown but well-formed ids should still return 404 as they do now.

The `getById` handler checks `forwarderinputs:read` on the raw `inputId`. It then calls `forwarderInputService.get(inputId)` and chains `map` and `orElseThrow` on the returned `Optional`. That covers two outcomes: a present input, which is masked and returned, and an empty result, which becomes a `NotFoundException`. A third outcome has no handling. The service most likely parses the id into a database identifier before querying. If so, it probably throws `IllegalArgumentException` for strings that are not valid identifiers. Nothing in the handler catches that, so JAX-RS maps it to a generic 500. That tells the client the server failed, when in fact the request was bad. The declared `@ApiResponses` also document only 404.

One option is to validate the id format in the resource before calling the service. That would tie the resource to the storage identifier format. It would also need a library the file does not use today. The service already decides what a valid id is, so I would rather translate its `IllegalArgumentException` at the boundary. A second option is to turn that exception into the same 404. But a malformed id is a client error, not a missing resource, and 400 says so. I throw `javax.ws.rs.BadRequestException` with the offending id and keep the original exception as the cause. JAX-RS already provides this class, next to the `NotFoundException` in use.

Scope matters. Only the `get` call goes inside the try. The `map` call on the result stays outside it, so an `IllegalArgumentException` from `maskPasswords` or from the `isPermitted` callback is not mislabelled as a bad id. To do that, I assign the lookup to a final `Optional<ForwarderInputDto>` local, which needs an import of `java.util.Optional`. `checkPermission` still runs first, as before, so the order of authorization and lookup does not change. I also add a 400 entry to `@ApiResponses` and a new inline comment above the guarded lookup, leaving the existing comment as it is.

Examples: for a permitted user, `GET /forwarder/input/not-an-id` currently ends in a 500, assuming the service rejects that string with `IllegalArgumentException`. After the change it returns 400 with the message "Invalid forwarder input id <not-an-id>.". A well-formed id with no stored input still returns 404 with "Unable to find forwarder input with id <...>.". An existing id still returns the masked DTO.

A test should mock `ForwarderInputService.get` to throw `IllegalArgumentException` and assert that a `BadRequestException` results, with the id in its message. It should also mock an empty `Optional` and assert `NotFoundException`, and mock a present value to check that masking is still applied. One more case should make `maskPasswords` throw `IllegalArgumentException` and confirm it propagates unchanged rather than becoming a 400.

@@ -12,7 +12,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Optional;
+
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
@@ -51,13 +54,22 @@
     @Path("/{inputId}")
     @ApiOperation("Get Forwarder Input by Id")
     @ApiResponses(value = {
+            @ApiResponse(code = 400, message = "Invalid Forwarder Input Id"),
             @ApiResponse(code = 404, message = "Could not find Forwarder Input")
     })
     public ForwarderInputDto getById(@ApiParam(name = "inputId", required = true) @PathParam("inputId") String inputId) {
         checkPermission("forwarderinputs:read", inputId);
+        // Only the lookup is guarded: an id the service cannot parse becomes a JAX-RS
+        // `BadRequestException` instead of an unhandled server error.
+        final Optional<ForwarderInputDto> forwarderInput;
+        try {
+            forwarderInput = forwarderInputService.get(inputId);
+        } catch (IllegalArgumentException e) {
+            throw new BadRequestException("Invalid forwarder input id <" + inputId + ">.", e);
+        }
         // Masking happens inside `map`, so it only runs when the input exists; an empty `Optional`
         // becomes a JAX-RS `NotFoundException` that includes the requested id.
-        return forwarderInputService.get(inputId)
+        return forwarderInput
                 .map(inputDto -> this.forwarderInputMasking.maskPasswords(inputDto, (permission, id) -> this.isPermitted(permission, id)))
                 .orElseThrow(() -> new NotFoundException("Unable to find forwarder input with id <" + inputId + ">."));
     }
